Closing the class time filter sheet without applying it should discard whatever was picked there. Today every change in the time range goes straight into the shared filter fields, and closing the sheet leaves it there. An abandoned range therefore counts as the stored one and can slip into the next filter that gets applied.

The cancel button, the back button, a tap outside and a swipe down should all bring back the range that was stored when the sheet was opened, also after a screen rotation and after Clear. Apply must keep the picked range as it does now.

The sheet has no notion of a pending choice. The timeRange widget gets an updateAction that calls applyTimeRange, and that function reads the start and end from the widget and passes them to setStartTime and setEndTime. The latter writes directly to ClassesFilterBottomDialog.endTime, and the start setter surely does the same for its field. So the shared fields change while the user is still trying values out, long before anyone decides to apply them.

The close handler, onCloseClicked, only calls dismiss(). Nothing there undoes what the widget has already written. Closing and applying therefore leave the same values in the shared fields, and the only difference is that onApplyFilterClicked also runs ClassesFilter.applyFilter() and tells the container about it. A user who backs out reasonably expects the opposite of applying, and at present does not get it.

Take a sheet opened with 540 and 1080 stored, which is 9:00 to 18:00 in minutes. The user picks 600 to 720 and then closes. Under the present lines the shared fields hold 600 and 720 afterwards, although that range was never applied. With the change, the sheet remembers 540 and 1080 when it opens, and closing writes those two numbers back. If the user presses Apply instead, 600 and 720 stay in the shared fields in both versions.

One way to solve this would be to stop writing to the shared fields until Apply, and to keep the picked range in the sheet. I decide against that. The file's header says that each change is written back and also refreshes the clear button, and ClassesFilter.applyFilter() takes no arguments, so it probably reads the shared fields itself. Holding the picks locally would mean rerouting all of that. Remembering the opening range and restoring it leaves the live path as it is and only adds an exit path.

The opening range has to be captured before the widget gets its updateAction, because from then on the shared fields may be overwritten. I therefore take it at the very start of setupView. I keep it as a nullable pair, so that the time before setup and the time after Apply both mean that there is nothing to restore. A default such as 0 and 0 would be a real range, and restoring it by accident would be worse than doing nothing.

Rotation needs care. The fragment is recreated and setupView runs again, but by then the shared fields already hold the abandoned picks. In the example, a naive capture would read 600 and 720 and treat them as the opening range, so a later close would restore the wrong values. I therefore save the opening range in onSaveInstanceState, and setupView prefers the saved pair over the current fields. On a first opening savedInstanceState is null, so the fields are used.

The close handler is not the only way out. The back button, a tap outside and a swipe down cancel the dialog, and the platform reports this through onCancel. A call to dismiss() on the fragment does not go through onCancel, and neither does the teardown during a rotation. That separation suits the purpose well: I restore in onCancel and, separately, in onCloseClicked, while a rotation leaves the picks alone. Restoring in onDismiss would be wrong, because Apply also ends in a dismissal and the picked range would be thrown away.

Apply needs one more step. Once ClassesFilter.applyFilter() has returned, the picked range is accepted, so I drop the remembered pair at that point. If a back press still reaches the dialog while it is closing, the restore function finds nothing and returns without touching the fields. I clear the pair after the call and not before it, so that an exception from applyFilter() leaves the old range available for restoring.

Clear is affected as well. According to the header, it resets the shared state and pushes the reset values into the widget, so it counts as one more unapplied change. Closing after Clear brings the opening times back, and Clear followed by Apply still removes the range. I restore only the start and end time. Whether the shared reset touches other filter values is something that still has to be checked; if it does, those values stay reset after a close, exactly as they do today.

Two comments need attention. The one above updateAction says that the sheet never keeps its own copy, which stops being the whole truth, so it should say that only the opening range is kept. The header should also state what closing without Apply does, because that is now part of the contract of this screen. The restore itself does not need to update the widget or the clear button, since the sheet is going away at that moment.

A test should open the sheet with 540 and 1080, change the range to 600 and 720, and check that the fields return to 540 and 1080 through the close handler and through a dialog cancel. The same check should run with a recreation between the pick and the close, since that is the case a simple capture gets wrong. Another case should press Apply and confirm that 600 and 720 remain. A last one should close an untouched sheet and find the stored range unchanged.

@@ -4,9 +4,12 @@
  * and each change made in it is written back to them, which also refreshes the clear button. Apply
  * runs ClassesFilter.applyFilter, posts true on the container's apply event and closes the sheet.
  * Clear resets the shared state and pushes the reset values back into the widget.
+ * Closing the sheet in any way other than Apply puts back the time range that was stored when it
+ * was opened, so picks that were not applied do not stay in the shared fields.
  */
 package ru.dalsania.privafen.ui.main.classes.filter.time
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import ru.dalsania.privafen.data.filter.ClassesFilter
@@ -19,14 +22,22 @@
     ClassesFilterTimeBinding::inflate
 ) {
 
+    // Start and end time that were stored when the sheet was opened. Null before the setup and
+    // after Apply, when there is nothing to put back.
+    private var openedRange: Pair<Int, Int>? = null
+
     override fun setupView(
         view: View,
         savedInstanceState: Bundle?
     ) {
+        // After a recreation the shared fields may already hold picks that were not applied, so
+        // the saved range goes first.
+        openedRange = readOpenedRange(savedInstanceState) ?: (getStartTime() to getEndTime())
+
         with(requireBinding().timeRange) {
             fragmentManager = parentFragmentManager
             // Each time the widget invokes updateAction, the picked range is copied into the
-            // shared filter fields, so the sheet never keeps its own copy.
+            // shared filter fields. The sheet itself keeps only the range it was opened with.
             updateAction = {
                 applyTimeRange()
             }
@@ -46,6 +57,38 @@
         requireBinding().apply.setOnClickListener(::onApplyFilterClicked)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRange?.let { (startTime, endTime) ->
+            outState.putInt(KEY_OPENED_START_TIME, startTime)
+            outState.putInt(KEY_OPENED_END_TIME, endTime)
+        }
+    }
+
+    /**
+     * Runs for the back button, a tap outside and a swipe down. A call to dismiss() does not come
+     * through here, so onCloseClicked restores the range itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreOpenedRange()
+        super.onCancel(dialog)
+    }
+
+    private fun readOpenedRange(savedInstanceState: Bundle?): Pair<Int, Int>? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OPENED_START_TIME)) {
+            return null
+        }
+        val startTime = savedInstanceState.getInt(KEY_OPENED_START_TIME)
+        val endTime = savedInstanceState.getInt(KEY_OPENED_END_TIME)
+        return startTime to endTime
+    }
+
+    private fun restoreOpenedRange() {
+        val (startTime, endTime) = openedRange ?: return
+        setStartTime(startTime)
+        setEndTime(endTime)
+    }
+
     private fun applyTimeRange() {
         val (startTime, endTime) = requireBinding().timeRange.getStartAndEndTime()
         setStartTime(startTime)
@@ -54,6 +97,7 @@
     }
 
     private fun onCloseClicked(v: View?) {
+        restoreOpenedRange()
         dismiss()
     }
 
@@ -66,6 +110,8 @@
 
     private fun onApplyFilterClicked(v: View?) {
         ClassesFilter.applyFilter()
+        // The picked range is accepted from here on, so a late cancel must not undo it.
+        openedRange = null
 
         // The container learns of the applied filter through this event before the sheet is
         // dismissed.
@@ -98,4 +144,9 @@
     private fun setEndTime(time: Int) {
         ClassesFilterBottomDialog.endTime = time
     }
+
+    private companion object {
+        const val KEY_OPENED_START_TIME = "opened_start_time"
+        const val KEY_OPENED_END_TIME = "opened_end_time"
+    }
 }
